The coordinate converters turn a ddmm.mmmm value into decimal degrees, but they always produce a positive number for positive input. GPS records usually carry the hemisphere as a separate letter (N/S, E/W), and the app has no way to apply it. Every southern or western track point is therefore mirrored into the wrong hemisphere on the map. We need a way to pass the hemisphere letter along with the value and get a correctly signed result. The existing one-argument conversions must keep returning exactly what they return today.

The three converters, changGps(double), changGps(String) and changBdGps(String), all do the same arithmetic. They take the integer degrees from the value divided by 100, add the remaining minutes divided by 60, format the sum to six places with a US locale and parse it back. For "3114.5" that gives 31 + 14.5/60 = 31.241667. For "12130.0" it gives 121 + 30/60 = 121.5. The output can only be negative if the input already is, and an NMEA-style receiver never writes a minus sign. Direction travels in a separate field as a letter.

The video playback screen builds a LatLng from Tool.changGps(split[3]) and Tool.changGps(split[5]). In such records the hemisphere letters probably sit in the fields right after each value, but nothing in this class can use them. A point at 31°14.5' south comes out as 31.241667 north, and a longitude west of Greenwich lands in the eastern hemisphere. The cause is simply that the conversion API has no parameter for the letter.

I want hemisphere-aware overloads next to each existing converter: changGps(double, String), changGps(String, String) and changBdGps(String, String). Each calls the existing one-argument method and then signs the result through one private helper. The overloads do not duplicate the ddmm arithmetic, so the rounding behaviour cannot drift. The one-argument methods stay exactly as they are, which keeps every current call site compiling and returning today's values.

The code suggests an alternative: fold the three bodies into one shared routine and sign inside it. I am not doing that here. The duplicated bodies already agree, including for negative input: the comment on changGps(String) explains that (int) gps / 100 truncates the same way as (int)(gps / 100). Touching them adds risk without helping the feature. Another option is to have callers negate the result themselves. Then every caller has to know which letters mean negative and handle case and spacing, which is the kind of detail this utility class exists to hide.

The sign comes from the letter alone. The helper returns Math.abs(degrees) for "N" or "E" and -Math.abs(degrees) for "S" or "W". Blindly negating on "S" or "W" would flip an already-negative input back to positive, and taking the absolute value avoids that. The other side of this choice is that "N" with a negative value yields a positive result. I accept that, because the letter is the authoritative field in these records and the comment on the helper says so.

Signing happens after the six-place rounding. Negating or taking the absolute value of a double is exact, so the signed result is the same six-decimal number with a minus sign in front. It does not go through the formatter a second time. For "3114.5" with "S" the result is -31.241667. For "12130.0" with "W" it is -121.5. Under the present lines, both inputs can only give 31.241667 and 121.5.

Letters arrive from parsed text, so the helper trims surrounding spaces and upper-cases with Locale.US. A lower-case "s" or " W " then works. The fixed locale avoids the Turkish-locale casing surprise, and Locale is already imported for the Formatter calls. A null or blank letter returns the converted value unchanged. That lets a caller pass an empty field from a record that lacks direction without special handling, and the result equals the one-argument method's.

An unrecognised letter throws IllegalArgumentException with the offending text. Guessing a sign would silently put a point in the wrong place, which is the very bug being fixed. Throwing matches how the String converters already behave on bad numbers: Double.parseDouble throws NumberFormatException and nothing catches it. A caller that parses track data already has to expect an exception from a malformed field.

I keep the helper private. It exists to serve these three overloads, not as general API, and it goes at the end of the class after getConnCvr so the converters stay grouped. The public overloads sit directly after their one-argument siblings, each with a short comment giving the sign rule and an example.

The existing comments need small corrections. The class header says the file converts degrees-and-minutes coordinates to decimal degrees, and should now say a hemisphere letter can sign the result. The changGps(double) comment should point readers to the overload for southern or western values. The changBdGps comment currently says it does the same work as changGps(String), and should note that its new overload signs the same way as changGps(String, String). No existing statement becomes false, but leaving them out would hide the feature.

No caller has to change now, and the playback screen can move to the new overloads later by passing the neighbouring fields. No import is needed: Math, String.trim, toUpperCase and the string switch are all standard, and Locale is already there. The switch on a String is plain Java 7, well within what the file's Android target supports.

A test should pin down the following. "3114.5" with "S" gives -31.241667 and with "N" gives 31.241667. "12130.0" with "w" in lower case gives -121.5, and " E " with spaces gives 121.5. A null and an empty letter both equal the one-argument result. "-3114.5" with "S" stays -31.241667 rather than flipping. A letter such as "X" throws IllegalArgumentException. The double overload and changBdGps should give the same values as changGps(String, String) for the same inputs. The one-argument methods should still return exactly their current values for those inputs.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the app: append timestamped lines to a log file, and convert
- * degrees-and-minutes coordinates to decimal degrees. They also check network and location state,
+ * degrees-and-minutes coordinates to decimal degrees, optionally signed by a hemisphere letter
+ * (N/S/E/W) as receivers report it. They also check network and location state,
  * format millisecond durations, open a share chooser for a file, and read the current Wi-Fi name.
  * getConnCvr builds on getConnWifiSSID and compares the result with names held in StateTag. The
  * only shared state is the static date format used by write_log.
@@ -65,7 +66,8 @@
 	/**
 	 * Takes a value in ddmm.mmmm form and returns decimal degrees rounded to six places by
 	 * formatting and reparsing. For 3114.5, degrees is 31 and the minutes are 14.5, giving 31 +
-	 * 14.5/60 = 31.241667.
+	 * 14.5/60 = 31.241667. The result is never negative for positive input; use the overload taking
+	 * a hemisphere letter for southern or western values.
 	 */
 	public static double changGps(double gps) {
 		int degrees = (int) (gps / 100);
@@ -74,6 +76,16 @@
 		// Formatted with a '.' decimal separator whatever the phone's locale, as parseDouble reads it.
 		String result = new Formatter(Locale.US).format("%.6f", decimalDegrees).toString();
 		return  Double.parseDouble(result);
+	}
+
+	/**
+	 * Same conversion as changGps(double), then signed by the hemisphere letter that accompanies
+	 * the value in GPS records: "S" and "W" give a negative result, "N" and "E" a positive one.
+	 * A null or blank letter leaves the result exactly as changGps(double) returns it. For 3114.5
+	 * with "S" the result is -31.241667.
+	 */
+	public static double changGps(double gps, String hemisphere) {
+		return applyHemisphere(changGps(gps), hemisphere);
 	}
 
 	public static double changGps(String gpsText) {
@@ -88,7 +100,16 @@
 	}
 
 	/**
-	 * Performs the same ddmm-to-degrees arithmetic and rounding as changGps(String).
+	 * Same conversion as changGps(String), then signed by the hemisphere letter as described for
+	 * changGps(double, String). For "12130.0" with "W" the result is -121.5.
+	 */
+	public static double changGps(String gpsText, String hemisphere) {
+		return applyHemisphere(changGps(gpsText), hemisphere);
+	}
+
+	/**
+	 * Performs the same ddmm-to-degrees arithmetic and rounding as changGps(String); the overload
+	 * taking a hemisphere letter signs the result the same way as changGps(String, String).
 	 */
 	public static double changBdGps(String gpsText) {
 		double gps = Double.parseDouble(gpsText);
@@ -97,6 +118,10 @@
 		double decimalDegrees = degrees + (gps - degreesInDdmm) / 60;
 		String result = new Formatter(Locale.US).format("%.6f", decimalDegrees).toString();
 		return  Double.parseDouble(result);
+	}
+
+	public static double changBdGps(String gpsText, String hemisphere) {
+		return applyHemisphere(changBdGps(gpsText), hemisphere);
 	}
 
 	/**
@@ -219,4 +244,30 @@
 		return ischeck;
 	}
 
+	/**
+	 * Gives the magnitude of degrees the sign named by hemisphere. The sign comes from the letter
+	 * alone, so a value that is already negative is not flipped back by "S" or "W", and "N" or "E"
+	 * makes it positive. Case and surrounding spaces are ignored; null or blank returns degrees
+	 * unchanged. Any other letter throws IllegalArgumentException rather than guessing a side.
+	 */
+	private static double applyHemisphere(double degrees, String hemisphere) {
+		if (hemisphere == null) {
+			return degrees;
+		}
+		String letter = hemisphere.trim().toUpperCase(Locale.US);
+		if (letter.isEmpty()) {
+			return degrees;
+		}
+		switch (letter) {
+			case "N":
+			case "E":
+				return Math.abs(degrees);
+			case "S":
+			case "W":
+				return -Math.abs(degrees);
+			default:
+				throw new IllegalArgumentException("Unknown hemisphere: " + hemisphere);
+		}
+	}
+
 }
